On the friend suggestions screen, every single change in the search box reloads the list from its first page. Typing a three-letter name therefore asks for three lists, two of which nobody wants, and the rows keep being replaced while the user is still typing. The search should wait until typing pauses briefly and then load once for the finished text. Emptying the box should still bring the unfiltered list back at once, and text that ends up the same as the last search should not reload. Choosing a region, or scrolling for more rows, must keep working sensibly during the pause.

The text listener on the search box does two things on every call of onTextChanged: it stores the whole text in vm.keyword and calls vm.loadMoreFriends(true), which starts again from the first page. Nothing stands between a keystroke and a reload. The platform calls that method for each inserted or deleted character, and also for the intermediate letters that an input method composes before it settles on Chinese characters. On a screen whose labels are Chinese that last case is ordinary use, and it means searches for half-typed pinyin that can hardly match what the user is after.

Typing "ann" quickly shows the cost. Under the present lines vm.keyword becomes "a", then "an", then "ann", and each value brings its own first-page reload, so there are three reloads for one search. With a pause of 300 milliseconds, the first two letters only restart the wait, and one reload with "ann" happens 300 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since a pause is the only sign of being finished that the text itself gives.

I want the wait to live in this activity and not in the view model. The view model's loadMoreFriends(true) also serves the first load at the end of onCreate and the region picker, and neither of those should be delayed. Only the listener knows that a reload comes from typing, so the delay belongs next to it. A Handler on the main looper with one fixed Runnable is enough: removing that Runnable and posting it again restarts the wait, and everything stays on the thread where the listener already runs.

The delicate part is when vm.keyword changes. It would be easy to keep storing it on each keystroke and delay only the reload, but that opens a hole with paging. The list asks for its next page with vm.loadMoreFriends(false) when it is scrolled to its end. If the keyword had already moved on while the old rows were still there, a page for the new keyword could probably end up below rows for the old one. So the typed text goes into a field of its own, pendingKeyword, and reaches vm.keyword only in the same step as the reload. Scrolling during the wait then simply continues the search that was last asked for.

The region picker needs the same care. Its callback sets vm.address and reloads at once. If it kept calling loadMoreFriends(true) directly while text was waiting, it would load the new region with the old keyword, and a moment later the waiting search would load everything again. Instead the callback goes through the same method as the delayed search. That method cancels the wait, moves any waiting text into vm.keyword and reloads once. With "ann" typed and a region confirmed within the pause, there is one reload, carrying both the region and "ann".

When no text is waiting, that shared method must leave vm.keyword as it is. Reading the search box there would look simpler, but it would turn whatever initial value the view model holds into an empty string the first time a region is chosen. The two probably mean the same to the view model, yet nothing in this request calls for that difference. A null pendingKeyword therefore means that nothing is waiting, and picking a region without typing sends exactly what it sends today.

Emptying the box is a different gesture from typing. The user has dropped the filter, there is no further letter to wait for, and a delay would only feel sluggish. So an empty text searches immediately when it differs from the current keyword. Going from "ann" to nothing in one step gives one reload with an empty keyword today and gives the same afterwards, without the 300 milliseconds. Deleting letter by letter also improves: "an" and "a" merely restart the wait if the deletions are quick, and only the final empty text loads.

Some text changes lead nowhere. Suppose "ann" has been searched, and the user adds an "x" and removes it again within the pause. Today that is two reloads, one for "annx" and one for "ann", ending on the list that was there before. I compare the typed text with vm.keyword and, if they are equal, drop whatever was waiting and do nothing more. This also covers an input method that commits a composition without altering the text. Calling equals on the typed string keeps the comparison safe if the keyword has never been set; in that case the search just runs.

There is one consequence of that comparison to accept knowingly. If a load fails, typing a letter and deleting it quickly no longer works as an accidental retry. Doing it with a pause in between still reloads twice, because "annx" is then actually searched first. I prefer that to repeating a load for unchanged text, since a retry deserves a control of its own.

Screen recreation deserves a thought as well. The platform can restore the text of an input field after onCreate, which fires the same listener after the first load has been requested. If the view model survived with the same keyword, the comparison stops a second, identical reload. If it did not, the restored text is searched after the pause, where today it is searched immediately. Either way the box and the list agree in the end.

A delayed task can also outlive the screen. If the user types and leaves within the pause, the Runnable would still hold the activity and start a load for a screen that is gone. Removing it in onDestroy, before the superclass does its own cleanup, closes that. Merely going to the background does not need handling, as a search that finishes there is harmless and leaves the list correct on return.

Nothing changes for those who open the screen. The batch message panel navigates to the same route with suggestFriendsCount set to 0, and the first load at the end of onCreate stays immediate. The comment at the top of the file describes when the paging call is made with true, and it has to tell the new story, including that the keyword moves together with the reload.

A test should control the main looper's clock and count calls on the view model. It should pin down that "a", "an", "ann" in quick succession give one reload with "ann" and none before 300 milliseconds; that emptying the box after a search reloads without the clock advancing; that "annx" followed by "ann" within the pause gives no reload; that a region chosen during the wait gives exactly one reload with both values, with none following later; and that destroying the activity during the wait gives none. While text is waiting, vm.keyword should still hold the earlier value, because paging depends on it.

@@ -1,14 +1,18 @@
 /*
  * Builds the friend-suggestion screen: the VM is bound to the layout, and a RecyclerView adapter
  * shows a local copy of vm.friendList that every observed list replaces before all rows are
- * redrawn. Paging runs through vm.loadMoreFriends: true at start and whenever the keyword or
- * region changes, false when the list is scrolled to its end. Row taps, select-all and the batch
+ * redrawn. Paging runs through vm.loadMoreFriends: true at start, when the region changes and
+ * when typing in the search box pauses or empties it, false when the list is scrolled to its end.
+ * The typed text becomes vm.keyword only together with the reload, so scrolling during the pause
+ * goes on with the keyword that was last searched. Row taps, select-all and the batch
  * add button only call into the VM; the checked state shown comes back with the next friendList
  * value.
  */
 package io.mmr.android.ouicontact.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +44,16 @@
  */
 @Route(path = "/contact/NewFriendsSuggestActivity")
 public class NewFriendsSuggestActivity extends BaseActivity<FriendsSuggestVM, ActivityFriendsSuggestBinding> {
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CitySelection region = CitySelection.nationwide();
     private List<UserItem> items = new ArrayList<>();
+    // Text typed but not searched yet, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that a waiting search can be removed from the handler again.
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +126,12 @@
         view.addSelectedAsFriend.setOnClickListener(v -> vm.addSelectedAsFriendBackground());
         // The picker opens on the current region. Its callback stores the new selection, hands the
         // combined name to the VM as address, shows "全国" for nationwide and reloads from the
-        // start.
+        // start. Text still waiting for a pause in typing is searched by that same reload.
         view.showArea.setOnClickListener(v -> new CityPickerBottomSheet(this, region.getRawProvince(), region.getRawCity(), selection -> {
             region = selection;
             vm.address = selection.getCombinedRawName();
             view.selectedArea.setText(selection.isNationwide() ? "全国" : vm.address);
-            vm.loadMoreFriends(true);
+            searchNow();
         }).show());
         view.searchView.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,10 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, deletions included, stores the whole text as keyword and
-                // reloads from the first page.
-                vm.keyword = s.toString();
-                vm.loadMoreFriends(true);
+                // Every text change, deletions included, passes on the whole text; the reload
+                // follows once typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -141,4 +152,43 @@
         // First page, with the region as initialised (nationwide).
         vm.loadMoreFriends(true);
     }
+
+    /**
+     * Takes the current text of the search box and searches it after a pause in typing. Each call
+     * restarts the wait. An emptied box is searched at once, and text equal to the keyword last
+     * searched only cancels what was waiting.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(searchTask);
+        if (typed.equals(vm.keyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = typed;
+        if (typed.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads from the first page without further waiting. Waiting text becomes the keyword here
+     * and nowhere else; when none is waiting, the keyword stays as it is.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            vm.keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        vm.loadMoreFriends(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
